While a finger rests on or slides within one letter of the index strip, the listener is told about that same letter for every touch event, and again when the finger lifts. A cancelled gesture counts as a pick too. Each repeat makes the screen handle a choice it has already handled.

Within one gesture, a letter should be reported and highlighted when the finger reaches it, and not again until another letter has been picked. A new touch on the same letter must still report it, as must a touch after the index entries are replaced. A cancelled gesture should pick nothing further.

The touch handler never looks at the kind of event it gets. For every MotionEvent it asks findChildViewUnder for the row at event.x and event.y, takes that row's layout position, and, if a listener is set, calls selectLetter and then onTouchingLetterChanged. ACTION_DOWN, each ACTION_MOVE, ACTION_UP and ACTION_CANCEL all go down this one path. Nothing records which row was handled last, so the handler cannot tell a finger that has reached a new row from one that has moved a few pixels inside the same row.

Take a tap with a slight wobble on the row at position 4, whose string is "E": one down, two moves and one up, all inside that row. Today the listener receives "E" four times and selectLetter runs four times. With the last picked position remembered, the down event finds position 4 against NO_POSITION, so it reports "E" and stores 4. The two moves and the up event find 4 equal to 4 and do nothing, so the listener hears "E" once.

The contacts screen and the forwarding contacts screen both register a listener through setLetterChangedListener. They probably scroll their list to the letter they receive, in which case every repeat asks for a scroll that has already happened. selectLetter probably refreshes the whole adapter as well, the way setIndexList does, so the strip would also be rebound for each small movement. The method the listeners implement keeps its signature, so neither screen has to change; they just receive fewer calls.

I could skip the pick when the touched row already has its isSelected flag set, but that flag is the wrong memory for this. Callers can set the highlight themselves with selectLetter, so a row may be highlighted without the user having touched it, and a tap on it must still reach the listener. Comparing letters instead of positions would be weaker too, because two neighbouring rows with equal strings would count as one. A separate lastPickedPosition that belongs to the gesture avoids both problems, and RecyclerView.NO_POSITION is a natural value for "nothing picked yet".

The memory has to start fresh with each gesture, so ACTION_DOWN resets it before the row is looked up. Two separate taps on "E" therefore report "E" twice. I let ACTION_UP go through the normal lookup instead of ignoring it, because the finger may lift over a row that no move event has reported, and that last pick should not be lost. A slide that goes down on 4, moves twice on 5 and lifts on 4 gives "E", "F", "F", "E" today, and will give "E", "F", "E".

ACTION_CANCEL is different, since it usually means that a parent has taken the gesture over. Its coordinates are no choice by the user, so the handler returns true at once and keeps consuming the event as it does now. If the finger slides off every row and comes back to the row it picked last, nothing is reported again, because no other row was picked in between.

Replacing the entries in the middle of a gesture needs care, because position 4 may then hold another letter while the stored 4 would suppress it. setIndexList therefore resets the stored position, and the next event over a row picks again. I store the position before calling the listener, so that a listener that itself calls setIndexList does not have that reset overwritten when it returns. If a caller moves the highlight while the finger rests on a row, the highlight now stays where the caller put it until the finger reaches another row.

Tests should send event sequences to the RecyclerView and compare the full list of letters received: the wobbling tap, the slide out and back, two taps on one row, and a cancel over a row not yet picked, which must add nothing. One more should call setIndexList between two moves over the same position and expect the new letter. The comments that describe the reporting also need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical strip of index entries in a RecyclerView and turns touches on it into letter
  * picks. setIndexList fills the adapter. A touch finds the row under the finger, highlights it
- * through selectLetter and passes its string to the registered listener. Callers can also set the
- * highlight themselves with selectLetter or clearSelection, since it is held only in each row's
- * isSelected flag.
+ * through selectLetter and passes its string to the registered listener, once for as long as the
+ * finger stays on that row. Callers can also set the highlight themselves with selectLetter or
+ * clearSelection, since it is held only in each row's isSelected flag.
  */
 package com.selveria.componentchat.ui.widget
 
@@ -29,6 +29,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SideBarAdapter? = null
 
+    // Row picked last in the current gesture, or NO_POSITION while the gesture has picked none.
+    private var lastPickedPosition = RecyclerView.NO_POSITION
+
     init {
         setupViews()
     }
@@ -49,19 +52,27 @@
     /**
      * Event coordinates are relative to the RecyclerView that the listener is attached to, which
      * is what findChildViewUnder expects, so a touch outside every row changes nothing. Returning
-     * true consumes every event, so the strip never scrolls and each move reports the row now
-     * under the finger.
+     * true consumes every event, so the strip never scrolls. Within one gesture a row is reported
+     * when the finger reaches it, and not again until another row has been picked.
      */
     private fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastPickedPosition = RecyclerView.NO_POSITION
+            // The gesture was taken away from the strip, so its last coordinates are not a pick.
+            MotionEvent.ACTION_CANCEL -> return true
+        }
         recyclerView?.findChildViewUnder(event.x, event.y)?.let {
             val position = recyclerView?.getChildLayoutPosition(it)
             // Both the highlight and the callback happen only when a listener has been set.
-            if (position != null && null != letterChangedListener) {
+            if (position != null && position != lastPickedPosition
+                && null != letterChangedListener
+            ) {
+                // Stored before the callback, so a listener that calls setIndexList can reset it.
+                lastPickedPosition = position
                 //更新选中index和item
-                selectLetter(adapter?.data?.get(position)?.string)
-                letterChangedListener?.onTouchingLetterChanged(
-                    adapter?.data?.get(position)?.string
-                )
+                val letter = adapter?.data?.get(position)?.string
+                selectLetter(letter)
+                letterChangedListener?.onTouchingLetterChanged(letter)
             }
         }
         return true
@@ -88,6 +99,8 @@
     }
 
     fun setIndexList(indexList: MutableList<SideBarDataModel>) {
+        // The same position may hold another letter now, so a finger still down must pick again.
+        lastPickedPosition = RecyclerView.NO_POSITION
         adapter?.setNewInstance(indexList)
         adapter?.notifyDataSetChanged()
     }
